When the red-packet history request returns nothing usable, the empty-state text appears and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty-state text should repeat the history query, and the result of that retry should replace whatever was shown before.

The history query runs only once, inline in initData. That method builds RequestParams with history=2 and posts it with action 1. onHttpSuccess then either fills the list and calls showSuccess, or calls showFailure when JsonUtil.isCorrectBean rejects the parsed bean. Nothing can start the request a second time. Both show methods also only ever set their own view to VISIBLE. That is harmless while a single response arrives, but it means the screen cannot change state safely once a second response comes in.

I am moving the request into a private requestHistory method. initData calls it after setting up the title bar, and a tap on tv_redpackage_nocontent calls it as well. This keeps one place that knows the endpoint, the history=2 parameter and action 1, so the retry sends exactly the same request. I am registering the click listener in createSuccessView, right after the view is found. setListener might run before the success view exists, and a listener set there could meet a null field. The activity already passes itself as a listener for the back icon, so the new branch belongs in onClick next to the back check.

The show methods now hide the opposite view. This is what makes a retry safe. Say the first reply fails to parse, so the text becomes VISIBLE, and the retry then returns a valid bean. Today showSuccess would make the list VISIBLE and leave the text on screen too, so both would show at once. With the change, the text is set to GONE and only the list remains. The reverse case works the same way, with showFailure now setting the list to GONE. I leave the empty text visible while a retry is in flight. If the request fails at the network level, onHttpSuccess probably never runs, and a hidden text would leave the screen blank with nothing left to tap.

The comment in createSuccessView says the show methods only ever make views visible, so it has to be reworded. A test should cover two things: a tap on the empty text issues a second post with history=2 and action 1, and after a failure followed by a success only the list is visible.

@@ -38,27 +38,34 @@
         titleBar.ic_titlebar_backup.setVisibility(View.VISIBLE);
         titleBar.tv_titlebar_title.setVisibility(View.VISIBLE);
         titleBar.tv_titlebar_title.setText("摇一摇红包历史");
+        requestHistory();
+    }
+
+    // Posts the history query; the response comes back through onHttpSuccess with action 1.
+    private void requestHistory() {
         final RequestParams params = new RequestParams();
         params.addQueryStringParameter("history","2");
-        // The response comes back through onHttpSuccess with action 1.
         this.sendPost("http://app.shop.example/api/shake/bonususers?format=json", params, 1);
     }
 
     @Override
     protected View createSuccessView() {
         View view = View.inflate(this, R.layout.activity_hny_redpackage_history, null);
-        // Both views are looked up in the inflated layout; the show methods below only ever make
-        // them visible.
+        // Both views are looked up in the inflated layout; tapping the empty-state text retries
+        // the request, and each show method hides the other view.
         tv_redpackage_nocontent = findChildView(view, R.id.tv_redpackage_nocontent);
+        tv_redpackage_nocontent.setOnClickListener(this);
         listView = (ListView) findChildView(view,R.id.lv_hny_redpackage);
         return view;
     }
 
     public void showFailure() {
+       listView.setVisibility(View.GONE);
        tv_redpackage_nocontent.setVisibility(View.VISIBLE);
     }
 
     public void showSuccess() {
+        tv_redpackage_nocontent.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -66,6 +73,8 @@
     public void onClick(View v) {
         if (v == titleBar.ic_titlebar_backup) {
            finish();
+        } else if (v == tv_redpackage_nocontent) {
+           requestHistory();
         }
     }
 
